The scroll container only half honours its scrolling mode. HIDE, and BOTH when just one size is fixed, are expressed solely through Mozilla-specific overflow values. A browser that does not know those values ignores them, so content spills out of the box instead of being clipped or scrolled.

Make these cases work in browsers that only understand standard CSS. Browsers that do recognise the Mozilla values must keep the result they get today. The inline style for these cases may grow accordingly. Output for AUTO, and for BOTH with both sizes fixed, must stay exactly as it is.

The overflow handling in this renderer is a mapping from scrolling mode to one CSS declaration, and it exists three times: once where width and height are both explicit, once where only the width is, and once where only the height is. AUTO gives `auto` in all three. BOTH gives `scroll` when both sizes are explicit, `-moz-scrollbars-horizontal` with only the width fixed, and `-moz-scrollbars-vertical` with only the height fixed. HIDE gives `-moz-scrollbars-none` everywhere.

The trouble is in those three `-moz-` values. They are vendor values, not part of standard CSS, and a browser that does not know a value drops the whole declaration. Nothing else in these blocks sets overflow, so the property falls back to its initial value, `visible`. HIDE then hides nothing, and BOTH with one fixed size shows no scrollbar. The author asks for a bounded box and gets one whose content runs over the edge.

Take a container with both sizes explicit and mode HIDE. The overflow part of its style today is `overflow:-moz-scrollbars-none;` and nothing more. Where the value is unknown, that is the same as writing no overflow at all. With the new code the same container gets `overflow:hidden;overflow:-moz-scrollbars-none;`. A browser that knows only standard CSS now clips at the box edge.

The second case is a container with only the width fixed and mode BOTH. Today the overflow part is `overflow:-moz-scrollbars-horizontal;`. I want it to become `overflow-x:scroll;overflow-y:hidden;overflow:-moz-scrollbars-horizontal;`. With only the height fixed the axes swap: `overflow-x:hidden;overflow-y:scroll;` comes first and `overflow:-moz-scrollbars-vertical;` follows.

Order is the heart of this. Within one style attribute the last valid declaration of a property wins, and the `overflow` shorthand resets both axes. If the standard declarations come first and the Mozilla value last, a browser that understands the Mozilla value lets it override and ends up where it is today. A browser that does not understand it discards the last declaration and keeps the standard ones. The reverse order would let `overflow:hidden` win everywhere and could subtly alter behaviour in the browsers this renderer already serves.

The simplest alternative is to replace the Mozilla values with standard ones outright. I decide against it because very old Gecko versions may not support `overflow-x` and `overflow-y`, and this renderer is registered in `NN7RenderManager` as the one for `IScrollContainer`, so it probably still has such clients. Keeping the Mozilla value as the final word costs a few characters in the markup and takes nothing away from them.

Another tempting shortcut is plain `overflow:scroll` as the fallback for BOTH in the one-size cases. That would draw a scrollbar in the direction that has no explicit size, where the box can grow with its content and there is nothing to scroll. The existing code deliberately picks a one-direction value there, so the fallback should be one-directional too.

For the other axis I choose `hidden` rather than leaving it unset. CSS does not allow `visible` on one axis next to `scroll` on the other; the `visible` one computes to `auto`, which could bring up a second scrollbar. `hidden` is also what the Mozilla horizontal and vertical values mean for the axis they do not name, so both kinds of browser agree. With only the width fixed the height follows the content, so hiding vertical overflow normally cuts nothing off.

Adding the fallbacks in place would mean repeating the HIDE pair three times and keeping the ordering rule right in each copy. That rule is easy to break by accident, so I would rather state it once. I therefore move the mapping into a private static `appendOverflow`, which takes the style buffer, the mode, and two booleans saying which directions have an explicit size. Each of the three places already knows those answers from the branch it sits in, so it passes them as constants and no size string has to be examined again.

The nested checks become one `else if` chain. That is equivalent, because a mode equals at most one of AUTO, BOTH and HIDE, so at most one check fires now. Any other mode reaches the end of the chain and adds no overflow, as today, and a null mode simply matches nothing, since the comparisons are by reference. If the helper were ever called with neither direction fixed, BOTH would also write nothing; none of the three calls does that.

AUTO and the two-size BOTH case need no fallback: `overflow:auto;` and `overflow:scroll;` are standard and already understood. The helper writes exactly those strings, character for character, so markup for those containers is identical. Only the style text for HIDE and for one-direction BOTH grows.

One comment has to move with the behaviour. The branch for at most one explicit size says the div receives at most one size and one overflow declaration. With the fallbacks there can be two or three overflow-related declarations, so I reword it. The overview at the top of the file should also say why standard and Mozilla declarations appear together, otherwise the pair looks like a leftover that somebody may tidy away.

The visible effect is worth stating plainly. Pages viewed in a browser without the Mozilla values may look different: content that spills out of a HIDE container today is clipped. That is what the mode asks for, but an application that has come to lean on the spill would notice. Applications that want the content reachable have AUTO, which is unaffected.

A test should pin the overflow text for each combination: AUTO, BOTH and HIDE, each with both sizes, width only and height only. The assertions that matter most are that the standard declarations precede the Mozilla one, that the scrolling axis is `overflow-x` when the width is fixed and `overflow-y` when the height is, and that AUTO and two-size BOTH produce their present strings with nothing extra. Comparing whole strings is better than searching for fragments, because a fragment search would miss a swapped order.

@@ -5,7 +5,8 @@
  * writes a plain div carrying only the given size. In both layouts, inline style declarations
  * gather in a buffer borrowed from the render manager and handed back once the style attribute is
  * written, and the child content is rendered by the manager between the div's opening and closing
- * tags.
+ * tags. Where a scrolling mode maps to a Mozilla-only overflow value, the standard declarations are
+ * written in front of it, so that browsers which do not know that value still clip or scroll.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -203,36 +204,15 @@
                             }
                         }
 {
-                            // The three mode checks are separate nested ifs, so at most one of
-                            // them matches: AUTO gives auto, BOTH gives scroll, HIDE gives
-                            // -moz-scrollbars-none, and any other mode adds no overflow.
-                            if (pScrollingMode == URScrollingMode.AUTO) {
-                                String overflow = "auto";
-
-                                _style_collector.append("overflow:").append(overflow).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                            }
-{
-                                if (pScrollingMode == URScrollingMode.BOTH) {
-                                    String overflow = "scroll";
-
-                                    _style_collector.append("overflow:").append(overflow).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                                }
-{
-                                    if (pScrollingMode == URScrollingMode.HIDE) {
-{
-                                            String overflow = "-moz-scrollbars-none";
-
-                                            _style_collector.append("overflow:").append(overflow).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                                        }
-                                    }
-                                }
-                            }
+                            // Both directions are fixed, so BOTH scrolls on both axes.
+                            appendOverflow(_style_collector, pScrollingMode, true, true);
                         }
                     } else {
 {
                             // This branch is reached when at most one size is explicit. The width
                             // block and the height block below cannot both fire, so the div
-                            // receives at most one size and one overflow declaration.
+                            // receives at most one size, together with the overflow declarations
+                            // that belong to that one direction.
                             if (!pWidth.equals("100%") && !pWidth.equals("")) {
 {
                                     String width = pWidth;
@@ -242,30 +222,8 @@
                                     }
                                 }
 {
-                                    if (pScrollingMode == URScrollingMode.AUTO) {
-                                        String overflow = "auto";
-
-                                        _style_collector.append("overflow:").append(overflow).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                                    }
-{
-                                        if (pScrollingMode == URScrollingMode.BOTH) {
-                                            // With only the width fixed, BOTH maps to the
-                                            // horizontal-only Mozilla scrollbar value instead of
-                                            // scroll.
-                                            String overflow = "-moz-scrollbars-horizontal";
-
-                                            _style_collector.append("overflow:").append(overflow).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                                        }
-{
-                                            if (pScrollingMode == URScrollingMode.HIDE) {
-{
-                                                    String overflow = "-moz-scrollbars-none";
-
-                                                    _style_collector.append("overflow:").append(overflow).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // With only the width fixed, BOTH scrolls horizontally only.
+                                    appendOverflow(_style_collector, pScrollingMode, true, false);
                                 }
                             }
                         }
@@ -282,29 +240,8 @@
                                     }
                                 }
 {
-                                    if (pScrollingMode == URScrollingMode.AUTO) {
-                                        String overflow = "auto";
-
-                                        _style_collector.append("overflow:").append(overflow).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                                    }
-{
-                                        if (pScrollingMode == URScrollingMode.BOTH) {
-                                            // With only the height fixed, BOTH maps to the
-                                            // vertical-only Mozilla scrollbar value.
-                                            String overflow = "-moz-scrollbars-vertical";  //$NON-NLS-07$
-
-                                            _style_collector.append("overflow:").append(overflow).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                                        }
-{
-                                            if (pScrollingMode == URScrollingMode.HIDE) {
-{
-                                                    String overflow = "-moz-scrollbars-none";
-
-                                                    _style_collector.append("overflow:").append(overflow).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // With only the height fixed, BOTH scrolls vertically only.
+                                    appendOverflow(_style_collector, pScrollingMode, false, true);
                                 }
                             }
                         }
@@ -381,4 +318,39 @@
         }
     }
 
+    /**
+     * Appends the overflow declarations for a scrolling mode. Modes other than
+     * AUTO, BOTH and HIDE add nothing.
+     * 
+     * @param pStyleCollector
+     *            The buffer that collects the inline style
+     * @param pScrollingMode
+     *            The scrolling mode of the scrollable area
+     * @param pFixedWidth
+     *            Whether the div has an explicit width
+     * @param pFixedHeight
+     *            Whether the div has an explicit height
+     */
+    private static void appendOverflow(SimpleCharacterBuffer pStyleCollector, URScrollingMode pScrollingMode, boolean pFixedWidth,
+            boolean pFixedHeight) {
+        // The Mozilla-only values must stay behind the standard declarations: a browser that knows
+        // them lets them win, any other browser drops them and keeps the standard ones.
+        if (pScrollingMode == URScrollingMode.AUTO) {
+            pStyleCollector.append("overflow:auto;"); //$NON-NLS-1$
+        } else if (pScrollingMode == URScrollingMode.BOTH) {
+            if (pFixedWidth && pFixedHeight) {
+                pStyleCollector.append("overflow:scroll;"); //$NON-NLS-1$
+            } else if (pFixedWidth) {
+                pStyleCollector.append("overflow-x:scroll;overflow-y:hidden;"); //$NON-NLS-1$
+                pStyleCollector.append("overflow:-moz-scrollbars-horizontal;"); //$NON-NLS-1$
+            } else if (pFixedHeight) {
+                pStyleCollector.append("overflow-x:hidden;overflow-y:scroll;"); //$NON-NLS-1$
+                pStyleCollector.append("overflow:-moz-scrollbars-vertical;"); //$NON-NLS-1$
+            }
+        } else if (pScrollingMode == URScrollingMode.HIDE) {
+            pStyleCollector.append("overflow:hidden;"); //$NON-NLS-1$
+            pStyleCollector.append("overflow:-moz-scrollbars-none;"); //$NON-NLS-1$
+        }
+    }
+
 }
